When the inbox enters edit mode, the pager is supposed to rise by the height of the bottom layout so that the edit controls are not covered. The height is read in the same call that has just changed the edit-mode visibility, before any layout pass has run. The value can therefore be zero or left over from the previous state, and the pager does not rise, or rises by the wrong amount. The footer in the same handler already waits for layout before it slides. The pager slide should do the same, so it uses the bottom layout's measured height.

Kind 0 of this callback is the edit-mode switch. As the class header says, it swaps the content layout and the app bar, slides the pager and the footer, and locks swiping. The pager part is one chained call: `viewPager2.animate().translationY(booleanValue ? -inboxBinding.bottomLayout.getHeight() : 0.0f).withEndAction(new PagerSlideEndAction(booleanValue, inboxBinding))`. The target offset is computed the moment the event is handled.

That moment is the problem. Earlier in the same branch, the content layout and app bar change visibility. A visibility change only requests a layout; the new sizes are measured on the next traversal, not within this call. So `bottomLayout.getHeight()` returns the height from the last layout pass. The bottom layout probably lives inside the content layout that edit mode shows. If so, on the first entry into edit mode it has never been laid out in its visible state and reports 0. On later entries it reports whatever it measured last time, which may not match the current state.

The handler already knows this. A few lines further down, the footer does not slide directly. It registers a `FooterSlideListener` on the footer's view tree observer, and the comment there says the slide waits for the next global layout so the height is measured. The pager slide sits right above it and skips that step. The two halves of the same transition therefore read sizes at different times.

Take an example. Suppose the bottom layout measures 120 px once shown, and the event carries TRUE. Today, if the bottom layout has not been laid out yet, `getHeight()` gives 0. The ternary yields 0, so the pager animates to translationY 0 and does not move. `PagerSlideEndAction` still runs with `true`, as if the slide had happened. After the change, the slide starts on the next global layout. By then the height is 120, so the target is -120, which is what the existing comment promises. For FALSE the target is 0.0f in both cases, because the height is never read on that side.

The fix I want mirrors the footer. Kind 0 keeps everything it does right away, including `setUserInputEnabled(z)`, so swiping is locked or unlocked at once. Only the animation is handed to a global layout listener registered on the pager's view tree observer. When the listener fires, it unregisters itself, reads `bottomLayout.getHeight()`, computes the same target as today and starts the same animation with the same `PagerSlideEndAction`. Unregistering first matters because global layout fires on every traversal. A listener that stayed attached would restart the slide each time anything in the fragment re-laid out.

I plan to write the listener as a small private static nested class in this file, holding the binding and the flag. `FooterSlideListener` lives outside the file and is not mine to touch. A lambda or anonymous class cannot easily remove itself from the observer in the file's existing style, while a named nested class can pass `this` to `removeOnGlobalLayoutListener`. Keeping it static and private means it captures only the binding and the boolean, not the callback or the fragment, and adds nothing to the public surface. The only new import is `android.view.ViewTreeObserver` for the listener interface. It is platform API, like the `getViewTreeObserver().addOnGlobalLayoutListener` call the footer already makes.

I considered two simpler routes. One is to post the animation with `View.post`. That only defers to the next message on the queue, which is not guaranteed to come after the traversal that measures the new visibility, so the height could still be stale. The other is to force a measure pass on the bottom layout by hand before reading its height. That duplicates what the layout system is about to do, and it depends on guessing the right measure specs for a view whose parent constraints are defined elsewhere. Waiting for global layout, as the footer does, gives one consistent rule for both slides.

Several edge cases need thought. If the same value arrives twice, the content layout is already in that state, so no layout is requested. The listener then waits until some later traversal. When it fires, it animates to the offset the pager already has, so the late start is harmless. The footer has the same behaviour today, so the two stay consistent.

If TRUE and FALSE arrive before a layout pass runs, two pager listeners are queued and fire in registration order. The FALSE slide starts last, and a new `translationY` animation on the same view replaces the running one, so the pager ends at 0. This matches the order the footer listeners already fire in. Because the height is read when each listener runs, an entry that does go through uses the measured value instead of the one from before the switch.

Leaving edit mode changes nothing except timing. The target is still 0.0f and the end action still gets `false`. It just starts one layout pass later than now, which in practice is the next frame.

Nothing outside kind 0 changes. Kinds 1 through 6 and the default branch keep their handling of `SingleUseValue`, Boolean and list payloads. The early part of kind 0 is not touched either: clearing the selection, disabling the buttons and taking the event all stay as they are. The public shape of the class stays the same: the same constructor, the same `fragment` and `kind` fields, the same `invoke` returning `Unit.INSTANCE`. Callers that build it with a fragment and a kind get the same object.

Two comments need care so they stay true. The class header gets a small change to say the pager and footer slide once the next layout has measured them. The comment above the pager slide keeps its 120 px example. It gains a sentence on why the slide waits, and it keeps the note that `PagerSlideEndAction` runs at the end with the same flag. The footer comment below is already accurate and stays as it is.

A test should pin down the timing. Using a binding where the bottom layout reports 0 before layout and 120 after, a TRUE event should leave the pager's translation untouched until a global layout is dispatched, then animate it to -120. A FALSE event should animate to 0 after layout. Swipe locking should take effect immediately, before any layout. A second layout pass after the first should not start the animation again, which shows the listener has removed itself.

@@ -3,13 +3,16 @@
  * returning Unit.INSTANCE. Kinds 1, 2 and 5 take SingleUseValue events and act only when take()
  * yields non-null. Kind 0 also takes one, but does part of its work first. Kinds 3 and 4 take
  * Booleans, and kinds 6 and the default take page item lists. Kind 0 switches edit mode: it swaps
- * the content layout and app bar, slides the pager and footer, and locks swiping.
+ * the content layout and app bar, locks swiping, and slides the pager and footer once the next
+ * layout pass has measured them.
  */
 package app.inbox;
 
 import animation.PagerSlideEndAction;
 
 import com.tormera.ui_utils.extension.ViewVisibilityKt;
+
+import android.view.ViewTreeObserver;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager2.widget.ViewPager2;
@@ -77,9 +80,11 @@
                     ViewPager2 viewPager2 = inboxBinding.pager;
                     viewPager2.setUserInputEnabled(z);
                     // In edit mode the pager rises by the bottom layout's height, e.g. 120 px
-                    // gives translationY -120; leaving returns it to 0. PagerSlideEndAction runs
-                    // when the animation ends, with the same flag.
-                    viewPager2.animate().translationY(booleanValue ? -inboxBinding.bottomLayout.getHeight() : 0.0f).withEndAction(new PagerSlideEndAction(booleanValue, inboxBinding));
+                    // gives translationY -120; leaving returns it to 0. Like the footer below, the
+                    // slide waits for the next global layout, because the bottom layout's height
+                    // is only right once the visibility changes above have been laid out.
+                    // PagerSlideEndAction runs when the animation ends, with the same flag.
+                    viewPager2.getViewTreeObserver().addOnGlobalLayoutListener(new PagerSlideListener(inboxBinding, booleanValue));
                     FooterLayout footer = inboxBinding.footer;
                     // The footer slide waits for the next global layout so its height is measured;
                     // FooterSlideListener then slides it out of view in edit mode and back to 0
@@ -161,4 +166,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Starts the pager slide on the next global layout, when the bottom layout has been measured
+    // in its new state, and stops listening so later layouts do not restart it.
+    private static final class PagerSlideListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final FragmentInboxBinding inboxBinding;
+        private final boolean editMode;
+
+        PagerSlideListener(FragmentInboxBinding inboxBinding, boolean editMode) {
+            this.inboxBinding = inboxBinding;
+            this.editMode = editMode;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            ViewPager2 viewPager2 = this.inboxBinding.pager;
+            viewPager2.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            float targetY = this.editMode ? -this.inboxBinding.bottomLayout.getHeight() : 0.0f;
+            viewPager2.animate().translationY(targetY).withEndAction(new PagerSlideEndAction(this.editMode, this.inboxBinding));
+        }
+    }
 }
